The video lists give no way to mark one row as the current video, such as the one now playing beside its related videos. Callers should be able to select a row by position, or clear the selection, and have the list redraw that row.

Today every row is bound the same way. `onBindViewHolder` sets the title and loads the thumbnail, and no state carries over from one bind to the next. The adapter therefore cannot draw any row differently from the others. The player screen shows a list of related videos next to the one being played, so it probably wants the current video to stand out. The gallery could use the same thing to show the last video that was opened.

I will keep a `selectedPosition` in the adapter, starting at `RecyclerView.NO_POSITION`. A public `setSelectedPosition(int)` changes it and rebinds only the old row and the new row. On each bind the row's view gets `setSelected(position == selectedPosition)`. The selected state is the usual way a row layout reacts, through a state-list background or text colour. That leaves the look to each layout and adds no drawing rules to the base class. I considered two other ways. Adding a callback to `VideoActionListener` would break the two classes that already implement it. A `notifyDataSetChanged` on every selection would rebind rows that have not changed.

There are some edge cases. Passing the same position again does nothing. Passing `NO_POSITION` clears the selection. A position outside the list is still stored, but no row is notified for it, because `notifyItemChanged` with an index that does not exist is unsafe. The stored index is a plain position. After `setItems` it keeps pointing at the same index, so a caller that swaps the list should also reset or update the selection. The bind resets the selected state on every row, so a recycled holder cannot keep the mark from an earlier row. A test should check that only the old and new rows are notified, and that after a clear no bound row has its view selected.

Here is an example with five rows. Today, after any call, all five rows bind with the selected state untouched. With the new code, selecting 2 and then 4 rebinds rows 2 and 4: row 4's view is selected and row 2's is not. Selecting 7 in that same list clears row 4, and no row shows as selected.

@@ -48,6 +48,32 @@
         this.items = items;
     }
 
+    /**
+     * Position of the row drawn as selected, or RecyclerView.NO_POSITION for none. It is a plain
+     * index, so a caller that replaces the list should reset it too.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at position as selected and clears the previous one; RecyclerView.NO_POSITION
+     * clears the selection. The row shows it through the selected state of its view.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyRowChanged(previous);
+        notifyRowChanged(position);
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public abstract String getTitle(T video);
 
     public abstract String getThumbUrl(T video);
@@ -67,6 +93,7 @@
     public void onBindViewHolder(VideoViewHolder holder, int position) {
         T video = items.get(position);
         holder.title.setText(getTitle(video));
+        holder.itemView.setSelected(position == selectedPosition);
         // Must not be null, since isEmpty is called on it.
         String thumbUrl = getThumbUrl(video);
         // Picasso rejects an empty path, while a null one shows the placeholder.
